The re-login code in the session manager has grown by copying. login and retryLogin each carry the same long mapping from a successful reply to the saved session, the same password re-encryption and date stamp, and the same first-sign-in follow-up. Two handlers repeat the decrypt-and-login step. The "no usable session" test is written out twice. onLoaded also reads the stored session twice and mixes the two results. Any change to the saved session has to be made in two places, and they can drift. The sign-in behaviour callers see today must stay exactly the same.

This class restores a saved session and signs the user in again. Its two sign-in paths, login and retryLogin, are almost copies of each other at the point where a reply arrives. On a status of 1, each builds a new UserSession from the reply. Each copies the same thirteen fields, re-encrypts the plain password with secretKey, stamps the date as yyyyMMdd, saves the object under key and pushes session, number and id to the view. Each then checks firstSignIn. If it is set, each measures the network type, calls setState, starts another version check and sets connected before calling showNumber.

The two paths really differ in only three ways. retryLogin also reports session, number and id to the callback. login follows showNumber with showProgress(false, true). login clears the first-sign-in preference when blFirst is set. Everything else is duplicated, though not the comments.

That duplication is the main weakness. What gets stored here is read back by onLoaded, processSession, handleSessionState, handleSessionOutcome and retryLogin itself. Another screen probably also loads the same stored object directly through sessionStore. If someone adds a field to the reply, or changes how the password or date is stored, they must remember to do it twice. If they miss one copy, which path signed the user in quietly decides the saved state.

The duplication also hides the real structure of each branch. Inside firstSignIn, both the if and the else end with the same showNumber call, and in login the same showProgress call as well. The branch only adds the network re-check before it. Written as it is now, the reader has to compare two nested blocks line by line to see that.

There are smaller copies of the same kind. processSession and handleSessionState both take a loaded user, decrypt its password with secretKey and call login. Both use the action field, the current state, the blSignIn field and the full retryCount. Only blOffline differs: blOfflineSignIn in one, a fixed false in the other. The test that treats null, "null", "none" and the empty string as "no session" appears in onLoaded and again in checkVersion. The comment in onLoaded already says it is the same test as in checkVersion. checkVersion then keeps two full branches that build the same session request and differ only in the session argument.

onLoaded has a more concrete oddity. It calls loadSession into user, declares three strings, then calls loadSession again into getuser. It checks getuser for null but reads the fields from user. Normally both reads return the same thing, so nothing visible goes wrong. But the null check guards the wrong object and the store is read twice for no reason. Reading once and using that object for both the check and the fields is what the code plainly means.

I plan to pull each repeated piece into one private helper and leave every public signature alone. loginWithStoredUser takes the loaded UserSession and the blOffline choice, decrypts and calls login with exactly the arguments both handlers pass today. The comment about decrypt throwing under a different key moves into its javadoc. Both callers already sit inside try/catch(Exception), so the helper can declare throws Exception and the failure is still only logged.

saveReply takes the reply JSONObject and the plain password. It builds the UserSession, encrypts, stamps the date, saves and updates the view. refreshAfterFirstSignIn holds the four-step follow-up. isUsableSession holds the session-string test, and onLoaded and checkVersion both call it.

I considered a different shape: folding login and retryLogin into one method driven by flags. The code even hints at this, since retryLogin's javadoc defines it by how it differs from login. But the failure handling of the two paths really differs. login walks blLogin, blOffline, blSignIn and then the timeout dialog for action 4. retryLogin only retries while its boolean is true and count1 is not -1. HomeView calls retryLogin directly with its own arguments, and login is called from the controller and from the timeout dialog. Merging them would mean a long list of flags, and the failure branches would be the riskiest part to touch.

The duplication that costs something is on the success side, which is identical. So I share that and leave each failure branch where it is.

Order matters and has to stay the same. In both paths today the save and the view's setSession, setNumber and setId come first. The callback comes next, in retryLogin only. Then comes the first-sign-in follow-up, and showNumber last, plus showProgress in login. The new code keeps that sequence. saveReply runs first, then the callback in retryLogin, then refreshAfterFirstSignIn when firstSignIn is set, then showNumber.

In retryLogin the boolean parameter named action hides the field. So showNumber must still use SessionManager.this.action, and the comment explaining that stays with it. In login the int parameter action is still what showNumber receives. markFirstSignInDone still runs after all of this when blFirst is set.

Exceptions behave as before. The helpers throw into the same try inside onPostExecute, which only logs. A failure while saving still skips the view updates and the follow-up, exactly as the inline code did.

Some example values. Take a stored session string of "none". Today onLoaded reads "none", the long condition treats it as no session, and hasSession and connected become false. After the change, isUsableSession("none") is false, so the same branch runs with the same flags. In checkVersion, a user whose session is "abc123" today takes the else branch and sends a session request with "abc123". A user whose session is the empty string takes the first branch with "". After the change, the single request uses isUsableSession(session) ? session : "", which gives "abc123" and "" for the same two users.

For a login reply with status 1, number "555" and firstSignIn false, login today saves the session and calls showNumber("555", action) and then showProgress(false, true). After the change it does the same through saveReply.

A test should pin down three things. First, a status 1 reply through login and the same reply through retryLogin store equal UserSession objects apart from the date. Second, only retryLogin calls the callback, and only login calls showProgress(false, true). Third, with firstSignIn set, startVersionCheck and setState run before showNumber. It should also check that processSession with connected false passes blOfflineSignIn to login, and handleSessionState passes false. And it should check that checkVersion sends the stored session or an empty string for each of null, "null", "none", "" and a real value.

@@ -210,24 +210,22 @@
 
             firstSignIn = firstlyShow;
 
+            // The stored session is read once, and the same object supplies all three details.
             UserSession user = loadSession();
 
             String session = null;
             String number = null;
             String id = null;
 
-            UserSession getuser = loadSession();
-
-            if (getuser != null) {
+            if (user != null) {
                 session = user.getSession();
                 number = user.getNumber();
                 id = user.getId();
-
             }
 
             // "null", "none" and the empty string count as no session, the same test checkVersion
-            // uses before choosing the request URL.
-            if (session == null || session.equals("null") || session.equals("none") || session.length() <= 0) {
+            // uses before choosing the session argument of its request.
+            if (!isUsableSession(session)) {
                 hasSession = false;
                 connected = false;
             } else {
@@ -486,23 +484,15 @@
             hasSession = true;
         }
 
-        // Both branches send the same request type. Only the session argument differs, and it is
-        // empty when no usable session is stored.
-        if (session == null || session.equals("null") || session.equals("none") || session.length() <= 0) {
-            RequestType requestType = RequestType.session;
-
-            RequestUrl url = new RequestUrl(requestType, appKey, "");
-            RequestParams params = new RequestParams(requestType);
-
-            task.execute(url.build(), params.build());
-        } else {
-            RequestType requestType = RequestType.session;
-
-            RequestUrl url = new RequestUrl(requestType, appKey, session);
-            RequestParams params = new RequestParams(requestType);
-
-            task.execute(url.build(), params.build());
-        }
+        // The session argument is empty when no usable session is stored.
+        String sessionArgument = isUsableSession(session) ? session : "";
+
+        RequestType requestType = RequestType.session;
+
+        RequestUrl url = new RequestUrl(requestType, appKey, sessionArgument);
+        RequestParams params = new RequestParams(requestType);
+
+        task.execute(url.build(), params.build());
     }
 
 
@@ -555,15 +545,7 @@
                 UserSession user = loadSession();
 
                 if (user != null) {
-                    PasswordCipher enc = new PasswordCipher();
-
-                    String number = user.getNumber();
-                    // The stored password is the Base64 ciphertext that login or retryLogin wrote
-                    // with secretKey. A different key usually makes decrypt throw, which is logged
-                    // and ends the flow without any view update.
-                    String password = enc.decrypt(secretKey, user.getPassword());
-
-                    login(state, number, password, action, false, false, blOfflineSignIn, blSignIn, retryCount);
+                    loginWithStoredUser(user, blOfflineSignIn);
                 } else {
                     if (view != null) {
                         view.showError();
@@ -581,6 +563,22 @@
     }
 
     /**
+     * Signs in again with the number and password of a loaded UserSession. The stored password is
+     * the Base64 ciphertext that login or retryLogin wrote with secretKey. A different key usually
+     * makes decrypt throw, which the calling handler logs, ending the flow without any view
+     * update. The action field, the current state, blSignIn and the full retry budget are passed
+     * on; only blOffline is chosen by the caller.
+     */
+    private void loginWithStoredUser(UserSession user, boolean blOffline) throws Exception {
+        PasswordCipher enc = new PasswordCipher();
+
+        String number = user.getNumber();
+        String password = enc.decrypt(secretKey, user.getPassword());
+
+        login(state, number, password, action, false, false, blOffline, blSignIn, retryCount);
+    }
+
+    /**
      * Shows the error whatever the argument.
      */
     private void handleError(boolean session) {
@@ -608,15 +606,10 @@
                     UserSession user = loadSession();
 
                     if (user != null) {
-                        PasswordCipher enc = new PasswordCipher();
-
-                        String number = user.getNumber();
-                        String password = enc.decrypt(secretKey, user.getPassword());
-
                         // blOffline is false here, unlike in processSession. A failed login
                         // therefore skips the offline branch, and once the sign-in retries are
                         // used up it reaches showTimeoutDialog, since action is 4.
-                        login(state, number, password, this.action, false, false, false, blSignIn, retryCount);
+                        loginWithStoredUser(user, false);
                     }
 
                 } else {
@@ -670,6 +663,14 @@
             return a.equals(b);
         }
         return false;
+    }
+
+    /**
+     * The shared test for a stored session string: null, "null", "none" and the empty string
+     * count as no session.
+     */
+    private boolean isUsableSession(String session) {
+        return session != null && !session.equals("null") && !session.equals("none") && session.length() > 0;
     }
 
     /**
@@ -712,48 +713,10 @@
                         if (response != null) {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // Only status 1 counts as success. The reply fields are copied into a
-                            // new UserSession that replaces the stored one.
+                            // Only status 1 counts as success. The reply replaces the stored
+                            // session.
                             if (jsonObject.optInt("status") == 1) {
-                                UserSession session = new UserSession();
-
-                                session.setSession(jsonObject.optString("session"));
-                                session.setName(jsonObject.optString("name"));
-                                session.setNumber(jsonObject.optString("number"));
-                                session.setId(jsonObject.optString("id"));
-
-                                session.setVersion(jsonObject.optString("version"));
-
-                                session.setImage(jsonObject.optString("image"));
-                                session.setThumbnail(jsonObject.optString("thumbnail"));
-                                session.setImageDateTime(jsonObject.optString("imagedatetime"));
-
-                                session.setNotify(jsonObject.optString("notify"));
-                                session.setConnect(jsonObject.optString("connect"));
-
-                                session.setNotifyPort(jsonObject.optInt("notifyport"));
-                                session.setConnectPort(jsonObject.optInt("connectport"));
-
-                                session.setUpdate(jsonObject.optString("update"));
-
-                                // The plain password is encrypted again with secretKey before
-                                // saving so later calls can decrypt it. The date is stored as
-                                // eight digits, year then month then day.
-                                PasswordCipher enc = new PasswordCipher();
-                                session.setPassword(enc.encrypt(secretKey, password));
-
-                                String dateFormat = "yyyyMMdd";
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                                String date = simpleDateFormat.format(new Date());
-                                session.setDate(date);
-
-                                sessionStore.saveObject(context, key, session);
-
-                                if (view != null) {
-                                    view.setSession(jsonObject.optString("session"));
-                                    view.setNumber(jsonObject.optString("number"));
-                                    view.setId(jsonObject.optString("id"));
-                                }
+                                saveReply(jsonObject, password);
 
                                 if (callback != null) {
                                     callback.onSession(jsonObject.optString("session"));
@@ -761,29 +724,14 @@
                                     callback.onId(jsonObject.optString("id"));
                                 }
 
-                                // On a first sign-in, the network type is measured again and
-                                // another version check starts.
                                 if (firstSignIn) {
-                                    int value = getNetworkType();
-                                    setState(value);
-
-                                    startVersionCheck(context, value);
-
-                                    connected = true;
-
-                                    if (view != null) {
-                                        // Uses the manager's action field, because the boolean
-                                        // parameter of the same name hides it here.
-                                        view.showNumber(jsonObject.optString("number"), SessionManager.this.action);
-                                    }
-                                } else {
-
-
-                                    if (view != null) {
-                                        view.showNumber(jsonObject.optString("number"), SessionManager.this.action);
-                                    }
-
-
+                                    refreshAfterFirstSignIn();
+                                }
+
+                                if (view != null) {
+                                    // Uses the manager's action field, because the boolean
+                                    // parameter of the same name hides it here.
+                                    view.showNumber(jsonObject.optString("number"), SessionManager.this.action);
                                 }
                             } else {
                                 // A reply with any other status is handled like no reply: retry
@@ -862,63 +810,15 @@
                             if (jsonObject.optInt("status") == 1) {
                                 blError = false;
 
-                                UserSession session = new UserSession();
-
-                                session.setSession(jsonObject.optString("session"));
-                                session.setName(jsonObject.optString("name"));
-                                session.setNumber(jsonObject.optString("number"));
-                                session.setId(jsonObject.optString("id"));
-
-                                session.setVersion(jsonObject.optString("version"));
-
-                                session.setImage(jsonObject.optString("image"));
-                                session.setThumbnail(jsonObject.optString("thumbnail"));
-                                session.setImageDateTime(jsonObject.optString("imagedatetime"));
-
-                                session.setNotify(jsonObject.optString("notify"));
-                                session.setConnect(jsonObject.optString("connect"));
-
-                                session.setNotifyPort(jsonObject.optInt("notifyport"));
-                                session.setConnectPort(jsonObject.optInt("connectport"));
-
-                                session.setUpdate(jsonObject.optString("update"));
-
-                                PasswordCipher enc = new PasswordCipher();
-                                session.setPassword(enc.encrypt(secretKey, password));
-
-                                String dateFormat = "yyyyMMdd";
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                                String date = simpleDateFormat.format(new Date());
-                                session.setDate(date);
-
-                                sessionStore.saveObject(context, key, session);
+                                saveReply(jsonObject, password);
+
+                                if (firstSignIn) {
+                                    refreshAfterFirstSignIn();
+                                }
 
                                 if (view != null) {
-                                    view.setSession(jsonObject.optString("session"));
-                                    view.setNumber(jsonObject.optString("number"));
-                                    view.setId(jsonObject.optString("id"));
-                                }
-
-                                if (firstSignIn) {
-                                    int value = getNetworkType();
-                                    setState(value);
-
-                                    startVersionCheck(context, value);
-
-                                    connected = true;
-
-                                    if (view != null) {
-                                        view.showNumber(jsonObject.optString("number"), action);
-                                        view.showProgress(false, true);
-                                    }
-                                } else {
-
-
-                                    if (view != null) {
-                                        view.showNumber(jsonObject.optString("number"), action);
-                                        view.showProgress(false, true);
-                                    }
-
+                                    view.showNumber(jsonObject.optString("number"), action);
+                                    view.showProgress(false, true);
                                 }
 
                                 // Only a caller passing blFirst clears the first-sign-in
@@ -987,6 +887,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the fields of a status 1 login reply into a new UserSession, replaces the one stored
+     * under key, and pushes session, number and id to the view. The plain password is encrypted
+     * again with secretKey before saving so later calls can decrypt it. The date is stored as
+     * eight digits, year then month then day. login and retryLogin both save through here, so the
+     * stored session looks the same whichever path signed the user in.
+     */
+    private void saveReply(JSONObject jsonObject, String password) throws Exception {
+        UserSession session = new UserSession();
+
+        session.setSession(jsonObject.optString("session"));
+        session.setName(jsonObject.optString("name"));
+        session.setNumber(jsonObject.optString("number"));
+        session.setId(jsonObject.optString("id"));
+
+        session.setVersion(jsonObject.optString("version"));
+
+        session.setImage(jsonObject.optString("image"));
+        session.setThumbnail(jsonObject.optString("thumbnail"));
+        session.setImageDateTime(jsonObject.optString("imagedatetime"));
+
+        session.setNotify(jsonObject.optString("notify"));
+        session.setConnect(jsonObject.optString("connect"));
+
+        session.setNotifyPort(jsonObject.optInt("notifyport"));
+        session.setConnectPort(jsonObject.optInt("connectport"));
+
+        session.setUpdate(jsonObject.optString("update"));
+
+        PasswordCipher enc = new PasswordCipher();
+        session.setPassword(enc.encrypt(secretKey, password));
+
+        String dateFormat = "yyyyMMdd";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        String date = simpleDateFormat.format(new Date());
+        session.setDate(date);
+
+        sessionStore.saveObject(context, key, session);
+
+        if (view != null) {
+            view.setSession(jsonObject.optString("session"));
+            view.setNumber(jsonObject.optString("number"));
+            view.setId(jsonObject.optString("id"));
+        }
+    }
+
+    /**
+     * Runs after a successful login during a first sign-in: the network type is measured again,
+     * another version check starts and the manager counts as connected.
+     */
+    private void refreshAfterFirstSignIn() {
+        int value = getNetworkType();
+        setState(value);
+
+        startVersionCheck(context, value);
+
+        connected = true;
     }
 
     /**
